The image list can only have its highlighted item changed from outside: tapping an image does nothing, so a screen cannot let the user pick one directly. Let the owning screen optionally be told the position of a tapped image and decide what to do. Switching this on or off should refresh rows already on display. Screens that never ask for it must keep today's touch behaviour.

Today the highlight moves only when some code calls select, which stores the position and the count. Binding a row sets a background on its ImageView and passes the position to the RecyclerView, and nothing there attaches a click handler. A screen that wants the user to choose an image by touching it gets no help from the adapter, although binding is exactly where the position of each image is known.

I want the adapter to report the tap and leave the decision to its owner. Having it call select by itself would be shorter, but the owner probably keeps its own idea of the current image, and the two could drift apart. Reporting also keeps select as the only way the position and count change. So I add a small listener interface with one method taking the position, and a setter that accepts null to switch reporting off. The click goes on the ImageView, because that is the view carrying the highlight, so the area that reacts matches the area that shows the state.

The off state needs care. On Android, setOnClickListener makes a view clickable even when it is handed null, so calling it unconditionally would make every image start consuming touches on screens that never asked for this. I therefore attach a handler only when a listener is set, and undo it only when the view really has one, resetting the clickable flag at the same time. A view that never had a handler is left alone. The setter also calls notifyDataSetChanged, so rows already bound pick up the change; the cost is that they are bound again, including the RecyclerView call at the end of each bind, which seems acceptable for something normally set once.

Take select(0, 4) and a tap on the third image. At present no handler runs and the highlight stays at 0. With a listener set, it receives 2, and if it answers with select(2, 4) the highlight moves there. A tap on the already highlighted image is reported too, since the owner may want to react to it. The awkward case is a tap that lands after the data changed but before the rows are rebound: if the row for position 3 is still on screen when select(0, 2) has just run, the check 3 < 2 fails and nothing is reported. The handler likewise reads the listener at tap time, so one that has just been cleared is not called.

A test should pin down that a bound row with no listener has no click handler and keeps its clickable state, that a click with a listener delivers the bound position exactly once and leaves selectedPosition unchanged, and that binding the same holder again after the listener is cleared leaves it neither handled nor clickable. The stale position case deserves its own check, by lowering the count without rebinding and then clicking.

@@ -28,6 +28,26 @@
     public ImageSelectionAdapter(Activity activity, androidx.recyclerview.widget.RecyclerView recyclerView) {
         this.activity = activity;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Told about taps on the images. The adapter does not move the highlight itself; a listener
+     * that wants the tapped item highlighted calls select.
+     */
+    public interface ItemTapListener {
+        void onItemTap(int position);
+    }
+
+    private ItemTapListener tapListener;
+
+    /**
+     * Sets the listener for taps, or removes it when given null. Without one the images take no
+     * clicks from this adapter.
+     */
+    public void setItemTapListener(ItemTapListener listener) {
+        this.tapListener = listener;
+        // Rows that are already bound need the click handler added or taken away.
+        notifyDataSetChanged();
     }
 
     public void select(int pos, int count) {
@@ -67,6 +87,22 @@
         else
             holder.imageView.setBackground(SwipeDismissBehavior.Bi_(activity, R.drawable.bg_item_normal));
 
+        final int tapped = position;
+        if (tapListener != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener or the count may have changed since this row was bound.
+                    if (tapListener != null && tapped < count)
+                        tapListener.onItemTap(tapped);
+                }
+            });
+        } else if (holder.imageView.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
+
         // Each bind passes its position to this RecyclerView method.
         recyclerView.MediaBrowserCompatCustomActionResultReceiver(position);
     }
